The like, comment and visitor counts switch from "k" to "w" at exactly 10000. The "k" value is rounded to one decimal, so counts just below 10000 come out as "10.0k". For example, 9999 shows "10.0k" where "1.0w" is expected. The visitor formatter's own comment even gives that output as an example.

Any count that would display as "10.0k" should show in "w" instead. All other outputs must stay exactly as they are today. The three count displays should keep following one identical rule, so a later fix cannot reach only one of them.

Today formatVisitorCount, formatCommentCount and formatLikeCount each hold their own copy of the same ladder. Zero or negative gives "0", and anything below 1000 is printed as is. Below 10000 the method formats count / 1000f with "%.1fk" under Locale.US, and everything else formats count / 10000f with "%.1fw". The comment on formatVisitorCount says outright that 9999 gives "10.0k". That confirms the problem rather than describing a wanted result.

The cause is that the unit is chosen on the raw integer while the displayed value is rounded afterwards. The k branch accepts every count up to 9999. Rounding to one decimal can then carry the value past the point where the next unit should take over. For 9999, 9999 / 1000f is 9.999, which rounds to "10.0", so the user sees "10.0k". The same thing happens to 9990, since 9.99 rounds up as well. A count of 9900 gives 9.9 and is unaffected. "10.0k" is not a form this scheme ever means to show, because the w unit exists exactly for that magnitude.

One option is a numeric check before choosing the unit, such as comparing a rounded count / 100 with 100. That duplicates the formatter's rounding rule in a second place. Near the boundary, float division and Java's formatting of a float can disagree with a simple Math.round about which side a value falls on. I would rather decide on the text that would actually be shown. I format the thousands value with "%.1f" first. If that text is anything but "10.0", I append "k" and return it. Otherwise the count falls through to the existing w branch. The test is then exact by construction: "10.0k" can never come out, and no other k text that appears today is diverted.

I also consider moving to double division, or a rounding mode set by hand. Both would change outputs well away from the boundary, which the task rules out. The float division and the "%.1f" patterns stay as they are. Only the choice between the two units changes, and only for the counts that produced "10.0".

When a count does fall through, the w text is correct. Any count whose thousands value rounds to 10.0 lies between about 9950 and 9999. Divided by 10000 that is at least about 0.995, which formats as "1.0". So the result is "1.0w", never "0.9w". For 9999 that gives 9999 / 10000f = 0.9999 and "1.0w", and 9990 likewise gives "1.0w". Counts such as 1250 still give "1.3k", 999 still gives "999", and 12345 still gives "1.2w".

The w unit has nothing above it, so a count like 99999 still shows "10.0w". That is acceptable because there is no larger unit to move to. It follows from the untouched w branch and is not part of this fix. Very large counts keep the same w output as before.

The ladder lives in three copies, so fixing only formatVisitorCount would leave comments and likes still showing "10.0k". Fixing all three copies by hand invites the drift I want to avoid. I move the ladder into one private static helper, formatShortCount, and have all three public or protected formatters return its result. Their names, signatures and visibility stay the same, so callers elsewhere in the program keep compiling and get the same strings, apart from the corrected boundary. The helper only calls String.format, String.valueOf and Locale, which the file already uses, so no new import is needed.

The comments have to follow the change. The example "9999 gives "10.0k"" is now false. That description of the rounding moves onto the helper with the corrected example and a sentence on the roll-over. formatVisitorCount gets a short note that it defers to the helper. formatCommentCount keeps its line saying it shares the limits and rounding of formatVisitorCount, which is still true, and the same goes for formatLikeCount. The class header mentions counts shortened with k and w, and I add a sentence there saying the three share one rule and that a k value rounding to 10.0 is shown in w.

Tests should pin the boundary on all three methods, not just one. For 9999 and 9990 the expected result is "1.0w". For 9900 it is "9.9k", which shows the k branch still serves values that do not round up. 1250 should give "1.3k", 12345 "1.2w", 10000 "1.0w", 999 "999", and 0 and a negative number "0".

I would also check that the three formatters return the same string for the same input across a sweep of counts, from 9000 to 10100 say. That guards the shared rule against someone later putting a copy back into one of them. A check that no output of any formatter ends in "10.0k" over that range captures the intent directly.

@@ -3,7 +3,9 @@
  * w, VIP names and renewal windows, closeness levels, fallback number parsing, tag joining,
  * pagination, and recall and greeting checks. There are no fields. The time-based methods compare
  * against System.currentTimeMillis on each call. resolveVipBadge hands off to getVipLevelName, so
- * those two always give the same text; the other methods stand alone.
+ * those two always give the same text; the other methods stand alone. The like, comment and visitor
+ * counts share one shortening rule, in which a k value that would round up to 10.0 is shown in w
+ * instead.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -93,18 +95,8 @@
      * 访客数量显示(k/w)
      */
     protected String formatVisitorCount(int count) {
-        // Float division is rounded to one decimal with "." as the point: 1250 gives "1.3k", 9999
-        // gives "10.0k" and 12345 gives "1.2w".
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Shortened by formatShortCount, which moves to w when the k value would round to "10.0k".
+        return formatShortCount(count);
     }
 
     /**
@@ -129,16 +121,7 @@
      */
     protected String formatCommentCount(int count) {
         // Same limits and rounding as formatVisitorCount, so zero or negative gives "0".
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatShortCount(count);
     }
 
     /**
@@ -226,6 +209,16 @@
      */
     public String formatLikeCount(int count) {
         // Same k and w limits and rounding as formatVisitorCount.
+        return formatShortCount(count);
+    }
+
+    /**
+     * 数量缩写(k/w), 四舍五入后为10.0k时改用w
+     */
+    private static String formatShortCount(int count) {
+        // Float division is rounded to one decimal with "." as the point: 1250 gives "1.3k" and
+        // 12345 gives "1.2w". A k value that rounds up to "10.0" moves to the w unit instead, so
+        // 9999 gives "1.0w" rather than "10.0k".
         if (count <= 0) {
             return "0";
         }
@@ -233,7 +226,10 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
